The three clock checks (checkClockI, checkClockG, checkClockV) can print the wrong message. Each one takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks, or the wall clock is adjusted, between those two later reads, the branch chosen no longer matches what was compared. A pair of equal readings can be reported as "moving forward", and a clock set back just then can too. Each check should compare one later reading against the start, so the message always reflects a single consistent pair of readings.

Each clock check stores one reading in a local, either startMillis or i, and then runs an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() afresh instead of using a stored second value. The first condition compares a second reading with the start. If that is not smaller, the else-if compares a third reading for equality. The else branch takes no reading of its own, and reaching it only means the two tests failed on two separate readings.

So the chain does not classify one observation. It classifies two observations taken at slightly different moments, and it mixes the results. The comment in checkClockI already admits this: it says up to three clock reads happen. That is exactly the cause of the misreports.

Take a concrete case. The start reading is 1000, the second read is also 1000, and the millisecond boundary passes before the third read, which returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the comparison that decided "not backwards" saw no movement at all. With one later reading of 1000 compared in both places, the method prints "Time stood still!", which matches what was measured.

A second case covers the wall-clock adjustment that the comment mentions. The start is 1000, the second read is 1000, and then the system clock is set back, so the third read is 999. Today, 1000 < 1000 is false, 999 == 1000 is false, and the method says time is moving forward, even though the latest reading sits behind the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was actually compared. The backwards message can still fire, but only when that one later reading is below the start, as the comment intends.

The fix is to read the clock exactly twice in each check: once for the reference and once for the later value. The later value goes into a local, and every branch compares that local. Then the three branches are mutually exclusive over one value and together cover every case: smaller, equal, or larger. Each call prints exactly one of the three messages, chosen consistently.

One alternative the code suggests is to switch to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never run. The branch and the comment about wall-clock adjustments show that detecting a backwards step is part of what these checks are for, so changing the clock source would quietly remove a behaviour rather than make it reliable. I keep System.currentTimeMillis().

Another option is to pull the shared chain into one private method that takes two readings, since all three checks are copies. The header describes these helpers as standalone, and each check differs slightly in naming and comments, with i in checkClockG. I keep each method self-contained and apply the same single-reading shape to all three. That keeps the behaviour identical across them and leaves their public signatures alone.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and so do the strict less-than and the equality test. The only observable difference is that the chosen message now agrees with a single comparison, and the method makes two clock calls instead of two or three.

Some comments now become false and need mending. The checkClockI comment about up to three reads must say that exactly two happen and that the later one is shared by every branch. The checkClockG comment says its branches work the same as in the other checks; that stays true, but it should also name the stored later reading, since i is called out there. The class header speaks of checks that "read the system clock and print which way time went". I sharpen it to say the clock is read twice and the message describes the step between those two readings, so the header matches the new code.

For naming, checkClockI and checkClockV already use startMillis, so laterMillis sits naturally beside it. checkClockG uses the bare i on purpose, and its comment points that out. A short companion name, later, fits there without renaming i, which its comment depends on.

Edge cases are limited, because the inputs are just two longs. Equal readings are the common case at millisecond resolution, and they now reliably produce "Time stood still!". A later reading above the start produces the forward message. A later reading below the start is possible only through a clock adjustment between the two calls, and it produces the backwards message. Nothing can fall between these cases or be counted twice.

A test cannot pin the clock without adding an injection point, and I do not want to change these parameterless signatures. What a test can check is that redirecting System.out and calling each of the three checks prints exactly one line per call, and that the line is one of the three known messages. Run many times in a loop, it should never see a missing or doubled line. A deterministic test of the equal and backwards branches would need a controllable clock, which is outside the scope of this change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that stand alone: a greeting printer, two methods returning a fresh Date for
- * now, three checks that read the system clock and print which way time went, and many methods
+ * now, three checks that read the system clock twice and print which way time went between
+ * those two readings, and many methods
  * whose only work is an empty counted loop or nothing. No fields are declared, so the methods
  * share no state and their order does not matter.
  */
@@ -23,12 +24,14 @@
 
   public void checkClockI() {
     long startMillis = System.currentTimeMillis();
-    // Each comparison takes a new reading, so up to three clock reads happen; the backwards
-    // message needs the second read to fall below the first, which only a wall-clock adjustment
-    // can cause.
-    if (System.currentTimeMillis() < startMillis) {
+    // Exactly two clock reads happen: the later reading is taken once and every branch compares
+    // that same value, so a tick or clock step between comparisons cannot pick the wrong message.
+    // The backwards message needs the later read to fall below the first, which only a
+    // wall-clock adjustment can cause.
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,12 +43,13 @@
   }
 
   public void checkClockG() {
-    // The reference reading is stored in a long named i; the branches work the same as in the
-    // other clock checks.
+    // The reference reading is stored in a long named i and the single later reading in later;
+    // the branches work the same as in the other clock checks and all compare that one value.
     long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i) {
+    long later = System.currentTimeMillis();
+    if (later < i) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == i) {
+    } else if (later == i) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +58,11 @@
 
   public void checkClockV() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // One later reading is shared by every branch, so the message matches a single comparison.
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
